The apply_promo event sent when a promotion item is claimed carries no properties. Today it only records that a claim happened. It does not say what quantity or price the promotion applied, which store the item was priced for, or whether the item went straight into the cache or through the customize/combo path. Analytics therefore cannot tell claims apart or spot promotions that usually need customization. The event should describe the claimed item with these details. Claim behaviour, the cached data, the fragment result and the error messages must stay exactly as they are.

When the item request succeeds, onSuccess turns the first element of the data array into a MenuItem and marks it as a promo. It then sets the item's quantity to the promotion's itemQuantity when that value is positive, and to 1 otherwise. It overwrites the item's price with the promotion's itemPrice and calls toCdn with the order store id, which may be null. If tracking is enabled in AppConfig, the Mixpanel instance exists and the user has not opted out, it calls tracker.track with the event name "apply_promo" and null as the properties. Only after that does it decide how to store the item. An item that needs no customization and is not a combo goes directly into the campaign promo fields of AppCache. Anything else is wrapped in a CampaignToAdd.

The weakness is the null argument. Every value that tells one claim from another is already computed a few lines earlier in the same method. The applied quantity, the promotion price, the store id and the two item flags that drive the storage decision are all to hand, but none of them reach the event. The information exists at the point of tracking and is thrown away.

I want the event to carry six properties. These are the quantity actually applied, the price actually applied, the store id, whether the item is a combo, whether it must be customized, and whether it is stored directly. The last one is the outcome of the existing condition, and it is the most useful for analysis: it shows how often a claim ends in the customization flow instead of landing straight in the cart.

To report the applied quantity rather than the raw promotion value, I keep the outcome of the quantity branch in a local int. The positive branch assigns promotionQuantity.intValue() and the fallback assigns 1. Both then pass that local to setQuantity, so what goes to the item and what goes to the event cannot drift apart. In the same way, itemPrice.doubleValue() goes into a local that feeds both setPrice and the event.

The storage condition is currently written inline in the if. I compute it once into a boolean before the tracking block and then branch on that boolean. It is evaluated at the same point relative to toCdn as before, so the storage decision still sees the item exactly as it does today. I considered moving the tracking call below the two storage branches instead, but that would reorder the analytics call relative to the AppCache writes. Hoisting the condition keeps the existing order of effects and only adds a read.

Building the JSONObject belongs in a small private helper rather than inline. The onSuccess try block catches JSONException and routes it to onError, which shows a "not eligible" message. A failure while filling in analytics properties must never turn a successful claim into an error shown to the user. The helper therefore has its own try/catch and always returns something usable.

JSONObject.put with a double throws JSONException for NaN or infinite values. Those could in principle come out of itemPrice.doubleValue(). I put the price last and return whatever was filled in so far if a put fails. A bad price then drops only that one property, and the event still goes out with the rest. The string, int and boolean puts cannot fail with a non-null key, since the keys are class constants.

The store id is null when AppCache has no order store. A plain put with a null value removes the key instead of recording it. To keep the key present and explicit, I store JSONObject.NULL in that case, so a missing store is distinguishable from a property that was never sent. The existing comment about storeId says it is passed to toCdn as null. I extend it to mention the event, and I update the comment above the tracking block and the file header so they describe the properties.

The event name and property keys become private static final constants. The literal "apply_promo" keeps its exact value, so the event name a dashboard may already use does not change. The property keys are new, and being additive they cannot break an existing report. Nothing public changes. The constructor, the public fields, onSuccess and onError keep their signatures. PromotionResultListener still builds the callback the same way and gets the same cache writes and fragment result.

Take a promotion with itemQuantity 3 and itemPrice 4.5, an order store with id "12", and an item that is neither a combo nor must be customized. Today the item gets quantity 3 and price 4.5, goes directly into the campaign promo fields, and "apply_promo" is tracked with no properties. After the change the cache and the fragment result are identical. The event carries item_quantity 3, store_id "12", is_combo false, must_be_customized false, added_directly true and item_price 4.5.

Now take itemQuantity 0 with no order store, for a combo item. Today the quantity falls back to 1 and the item is wrapped in a CampaignToAdd. After the change that stays the same, and the event carries item_quantity 1, store_id as JSON null, is_combo true and added_directly false, with must_be_customized as the item reports it. When tracking is disabled or the user has opted out, the helper is not even called, so no extra work happens on that path.

A test should capture the properties passed to track and check them for both examples, including the JSON null store id. It should confirm that a NaN price still produces an event with the other five keys and that onSuccess still reports success to the fragment. It should also verify that the AppCache writes are unchanged in both storage branches.

@@ -2,6 +2,8 @@
  * Handles the server reply to a request for the menu item behind an item-type promotion. On
  * success it turns the first entry of the data array into a MenuItem, applies the promotion's
  * quantity and price, and records the item in AppCache. It then reports success to the fragment.
+ * When tracking is on, the apply_promo event describes the claimed item: the applied quantity and
+ * price, the store, the combo and customization flags and whether the item was stored directly.
  * An empty array or a parse error goes through onError, which shows a message on the fragment
  * instead.
  */
@@ -36,6 +38,14 @@
 
 public final class PromotionClaimCallback implements ResponseCallback {
 
+    private static final String EVENT_APPLY_PROMO = "apply_promo";
+    private static final String PROPERTY_ITEM_QUANTITY = "item_quantity";
+    private static final String PROPERTY_ITEM_PRICE = "item_price";
+    private static final String PROPERTY_STORE_ID = "store_id";
+    private static final String PROPERTY_COMBO = "is_combo";
+    private static final String PROPERTY_MUST_BE_CUSTOMIZED = "must_be_customized";
+    private static final String PROPERTY_ADDED_DIRECTLY = "added_directly";
+
     public final Campaign campaign;
 
     public final Promotion promotion;
@@ -62,15 +72,19 @@
                 Intrinsics.checkNotNullExpressionValue(itemQuantity, "promotion.attributes.itemQuantity");
                 // A positive promotion quantity becomes the item's quantity, so 3 gives 3. Zero or
                 // a negative value falls back to 1.
+                int quantity;
                 if (itemQuantity.intValue() > 0) {
                     MenuItemAttributes attributes = ((MenuItem)fromJson).getAttributes();
                     Number promotionQuantity = this.promotion.getAttributes().getItemQuantity();
                     Intrinsics.checkNotNullExpressionValue(promotionQuantity, "promotion.attributes.itemQuantity");
-                    attributes.setQuantity(promotionQuantity.intValue());
+                    quantity = promotionQuantity.intValue();
+                    attributes.setQuantity(quantity);
                 } else {
-                    ((MenuItem)fromJson).getAttributes().setQuantity(1);
+                    quantity = 1;
+                    ((MenuItem)fromJson).getAttributes().setQuantity(quantity);
                 }
-                // storeId stays null when no order store is set, and is passed to toCdn as null.
+                // storeId stays null when no order store is set, and is passed to toCdn as null. The
+                // apply_promo event then records the store id as JSON null.
                 String storeId = null;
                 if (AppCache.getInstance().getOrderStore() != null) {
                     storeId = AppCache.getInstance().getOrderStore().getId();
@@ -79,21 +93,24 @@
                 Number itemPrice = this.promotion.getAttributes().getItemPrice();
                 Intrinsics.checkNotNullExpressionValue(itemPrice, "promotion.attributes.itemPrice");
                 // The item's own price is replaced by the promotion's price.
-                attributes.setPrice(itemPrice.doubleValue());
+                double price = itemPrice.doubleValue();
+                attributes.setPrice(price);
                 ((MenuItem)fromJson).toCdn(storeId);
-                String str = "apply_promo";
+                // An item that needs no customization and is not a combo is stored directly as the
+                // campaign's promotion item. Otherwise the campaign, its promotion and the item
+                // are stored together as a CampaignToAdd.
+                boolean addedDirectly = !((MenuItem)fromJson).isMustBeCustomized() && !((MenuItem)fromJson).isCombo;
                 // The apply_promo event is sent only when tracking is enabled in config, the
-                // Mixpanel instance exists and the user has not opted out.
+                // Mixpanel instance exists and the user has not opted out. It carries the applied
+                // quantity and price, the store id, the combo and customization flags and whether
+                // the item is stored directly.
                 if (AppConfig.isTrackingEnabled()) {
                     MixpanelAPI tracker = AnalyticsManager.mixpanel;
                     if (tracker != null && !tracker.hasOptedOutTracking()) {
-                        tracker.track(str, null);
+                        tracker.track(EVENT_APPLY_PROMO, buildApplyPromoProperties((MenuItem)fromJson, quantity, price, storeId, addedDirectly));
                     }
                 }
-                // An item that needs no customization and is not a combo is stored directly as the
-                // campaign's promotion item. Otherwise the campaign, its promotion and the item
-                // are stored together as a CampaignToAdd.
-                if (!((MenuItem)fromJson).isMustBeCustomized() && !((MenuItem)fromJson).isCombo) {
+                if (addedDirectly) {
                     AppCache.getInstance().setCampaignPromo(this.campaign);
                     AppCache.getInstance().setCampaignPromotion(this.campaign.getPromotion());
                     AppCache.getInstance().setCampaignPromotionMenuItem((MenuItem)fromJson);
@@ -149,4 +166,21 @@
         Intrinsics.checkNotNullExpressionValue(message, "getInstance().getTransla\u2026                        )");
         PromotionsFragment.showErrorMessage(this.fragment, message);
     }
+
+    // Builds the apply_promo properties. A failure here never reaches onError: the price goes in
+    // last because put rejects NaN and infinite values, and whatever was filled in is still sent.
+    private JSONObject buildApplyPromoProperties(MenuItem item, int quantity, double price, String storeId, boolean addedDirectly) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(PROPERTY_ITEM_QUANTITY, quantity);
+            properties.put(PROPERTY_STORE_ID, storeId != null ? storeId : JSONObject.NULL);
+            properties.put(PROPERTY_COMBO, item.isCombo);
+            properties.put(PROPERTY_MUST_BE_CUSTOMIZED, item.isMustBeCustomized());
+            properties.put(PROPERTY_ADDED_DIRECTLY, addedDirectly);
+            properties.put(PROPERTY_ITEM_PRICE, price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
 }
